The settings screen does not cope well with unexpected values. If the stored play type is outside 0 to 2, the list shows the first label when it is built. But coming back from the video settings page indexes the label array directly and crashes. The update check is also fragile. An empty reply leaves the screen with no version row. A reply that cannot be parsed, or parses to nothing, probably crashes instead. Both paths should behave consistently: an unknown play type shows the first label, and any unusable update reply shows the plain version row.

The screen builds its rows in onViewCreated and refreshes row 1 in onFragmentResult. The row-1 description is the play type label, taken from arrs, which holds three strings. When the rows are built, a switch on UserManager.getInstance().getPlayType() picks arrs[0], arrs[1] or arrs[2]. Its default branch falls back to arrs[0], so a stored 5 or -1 still shows the first label. onFragmentResult does not follow that rule. It calls setDesc(arrs[UserManager.getInstance().getPlayType()]) with no bound at all.

Take a stored play type of 5. The screen opens and row 1 reads arrs[0], which is fine. The user taps row 1 and comes back from the video settings page, or from any other page, because onFragmentResult runs for every request code. The call then evaluates arrs[5] and throws ArrayIndexOutOfBoundsException. The same happens for any negative value. The two readers of the same stored number disagree, and one of them can take the fragment down.

I want a single mapping from play type to label that both places use. I will add a small private helper, playTypeDesc. It returns arrs[playType] when the value lies between 0 and arrs.length - 1, and arrs[0] otherwise. That is exactly what the switch does today for 0, 1, 2 and everything else. So I can replace the switch with one list.add call and keep its result for every input. onFragmentResult then calls the same helper, and a stored 5 gives arrs[0] there too instead of a crash.

I could instead clamp inside onFragmentResult alone and leave the switch alone. That would keep two copies of the fallback rule, and they could drift apart again. The switch also repeats the same SetData construction four times, differing only in the index. Folding it into the helper removes the duplication that let the two paths disagree in the first place. Bounding by arrs.length rather than the literal 2 means a fourth label added later is picked up automatically.

The second weak spot is checkUpdate's onSuccess. When result.getData() is empty, the code adds nothing. The existing comment says so: no version row at all, though onFinish still redraws. So with an empty reply the list ends at four rows, and the user never sees the version number. That gives a different screen from the error path, where onError adds the plain version row. An empty body is no more informative than a failed call, so it should look the same to the user.

When the data is not empty, JSON.parseObject is called and its result is dereferenced at once with isNeedUpdate(). Malformed text makes fastjson throw JSONException out of onSuccess. I have not checked what BaseHttpCallBack does with an exception thrown from inside onSuccess. Probably it propagates, and the version row is missing or the app crashes. A body that parses to null, such as the literal text null, probably makes parseObject return null, and then isNeedUpdate() throws NullPointerException. Either way an unusable reply breaks a screen that only wanted to show a version string.

The fix for onSuccess follows the same idea as for the play type: any unusable input falls back to the neutral result. An empty body adds the plain version row and returns. Otherwise I parse into a local variable inside a try that catches JSONException, setting the local to null on failure. A null local also adds the plain row and returns. Only a real parsed object is stored in updateInfo and asked isNeedUpdate(). That sets update to true with the "(更新)" suffix, or adds the plain row.

Parsing into a local first, and not straight into the field as today, means the field is written only with a usable object. update is set to true only on the branch where updateInfo was just set. So the pairing that case 4 of dealCallBack relies on still holds: update true implies updateInfo non-null. Its comment about both checks being needed stays accurate. In every fallback branch update stays false, and a tap on position 4 still does nothing, as it already does after onError.

Four branches now add a version row, plus onError, so I will add a second helper, addVersionRow(boolean needUpdate). It appends the 当前版本 row with position value 4 and the version name, with "(更新)" appended when needUpdate is true. onError calls addVersionRow(false). Its text is unchanged: the plain YFUtil.getVersionName(), as before. The suffix and position value are identical to the existing literals, so the rows look exactly as they do today on the paths that already worked.

I need one new import, com.alibaba.fastjson.JSONException. The file already imports com.alibaba.fastjson.JSON from the same library, so nothing new enters the build. I catch only JSONException, not Exception. Other failures inside the callback are not parse problems, and hiding them would mask real bugs.

Some comments become false and must be mended. The comment on onSuccess claiming that empty data adds no version row is replaced with one saying that empty, unreadable or null data still gets the plain row with update left false. The Javadoc on arrs should say it is read through the helper and that out-of-range values show the first label. The comment in onFragmentResult should add that a value outside 0 to 2 shows arrs[0]. The comment above the old switch, saying a stored 5 shows arrs[0], stays true as it stands.

Some things stay as they are. onFinish still calls notifyDataSetChanged after every outcome. The version row still comes after the cache row, so positions 0 to 3 keep matching their list indices. showClearDialog's notifyItemChanged(position) and onFragmentResult's list.get(1) still rely on that, and it still holds. The request code 1012, the logout sequence and the bundle handling are untouched. The only caller I know of simply constructs the fragment with new SettingFragment(), and that still works.

Two examples make the difference concrete. With a stored play type of 2, today row 1 reads arrs[2] when built and arrs[2] after returning, and afterwards it reads the same in both places. With a stored 5, today it reads arrs[0] and then crashes on return; afterwards it reads arrs[0] both times. For the update reply: with empty data, today the list has four rows; afterwards it has five, ending in the plain version row. With data that is not valid JSON, today parseObject throws; afterwards the plain row is added and update stays false.

Tests should pin down several things. playTypeDesc should return arrs[0], arrs[1] and arrs[2] for 0, 1 and 2, and arrs[0] for -1, 3 and a large value. Driving onFragmentResult with a stored out-of-range value should not throw, and row 1 should read arrs[0]. For checkUpdate, feed onSuccess an empty string, malformed text and a body that parses to null. Each should give exactly one trailing row with position value 4, the plain version text, and update false. A body whose need-update flag is true should still produce the "(更新)" row, with update true and updateInfo set.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlaria.library.api.ApiBean;
 import com.zenlaria.library.api.ApiManager;
 import com.zenlaria.library.api.BaseHttpCallBack;
@@ -49,8 +50,9 @@
 @VuClass(SettingVu.class)
 public class SettingFragment extends BaseListFragment<SettingContract.IView> implements SettingContract.Presenter  {
     /**
-     * Indexed by the stored play type, 0 to 2; read both when the rows are built and when the
-     * video settings page returns.
+     * Indexed by the stored play type, 0 to 2; read through playTypeDesc both when the rows are
+     * built and when the video settings page returns, so a stored value outside that range shows
+     * the first label instead of failing.
      */
     private String[] arrs = new String[]{"仅在Wifi下自动播放","在任何网络下都自动播放","关闭视频自动播放"};
     /**
@@ -80,19 +82,7 @@
         list.add(new SetData("账号和安全","",0));
         // Any play type other than 1 or 2 shows the first label; for example a stored 5 shows
         // arrs[0].
-        switch (UserManager.getInstance().getPlayType()){
-            case 0:
-                list.add(new SetData("视频播放设置",arrs[0],1));
-                break;
-            case 1:
-                list.add(new SetData("视频播放设置",arrs[1],1));
-                break;
-            case 2:
-                list.add(new SetData("视频播放设置",arrs[2],1));
-                break;
-                default:
-                    list.add(new SetData("视频播放设置",arrs[0],1));
-        }
+        list.add(new SetData("视频播放设置",playTypeDesc(UserManager.getInstance().getPlayType()),1));
         list.add(new SetData("关于wogame","",2));
         // The cache size is computed on the calling thread each time the view is created.
         list.add(new SetData("清除缓存", PlayerUtil.calculateCacheSize(_mActivity),3));
@@ -112,16 +102,28 @@
         ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).checkAppUpdate()).useCache(false).enqueue(new BaseHttpCallBack() {
             @Override
             public void onSuccess(ApiBean result) {
-                // With empty data no version row is added at all, though onFinish still redraws
-                // the list.
-                if(!TextUtils.isEmpty(result.getData())){
-                    updateInfo = JSON.parseObject(result.getData(),UpdateInfo.class);
-                    if(updateInfo.isNeedUpdate()){
-                        update = true;
-                        list.add(new SetData("当前版本",YFUtil.getVersionName()+"(更新)",4));
-                    }else{
-                        list.add(new SetData("当前版本",YFUtil.getVersionName(),4));
-                    }
+                // Empty, unreadable or null data still gets the plain version row, with update
+                // left false, so the row never goes missing and a tap on it does nothing.
+                if(TextUtils.isEmpty(result.getData())){
+                    addVersionRow(false);
+                    return;
+                }
+                UpdateInfo info;
+                try {
+                    info = JSON.parseObject(result.getData(),UpdateInfo.class);
+                }catch (JSONException e){
+                    info = null;
+                }
+                if(info == null){
+                    addVersionRow(false);
+                    return;
+                }
+                updateInfo = info;
+                if(updateInfo.isNeedUpdate()){
+                    update = true;
+                    addVersionRow(true);
+                }else{
+                    addVersionRow(false);
                 }
             }
 
@@ -129,7 +131,7 @@
             public void onError(int errorCode, Exception e) {
                 // On error the plain version is shown and update stays false, so tapping this row
                 // does nothing.
-                list.add(new SetData("当前版本",YFUtil.getVersionName(),4));
+                addVersionRow(false);
             }
 
             @Override
@@ -139,6 +141,26 @@
         });
     }
 
+
+    /**
+     * Appends the 当前版本 row with position value 4; the "(更新)" suffix is shown only when an
+     * update is needed.
+     */
+    private void addVersionRow(boolean needUpdate) {
+        String version = YFUtil.getVersionName();
+        list.add(new SetData("当前版本",needUpdate ? version+"(更新)" : version,4));
+    }
+
+    /**
+     * Returns the label for a stored play type; values outside 0 to arrs.length - 1 fall back to
+     * arrs[0], the same label the rows show for an unknown type.
+     */
+    private String playTypeDesc(int playType) {
+        if(playType < 0 || playType >= arrs.length){
+            return arrs[0];
+        }
+        return arrs[playType];
+    }
 
     /**
      * 判断哪里被点击
@@ -254,9 +276,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Runs for any request code, not only 1012: row 1's description is rewritten from the
-        // stored play type, so a play type of 2 shows arrs[2].
+        // stored play type, so a play type of 2 shows arrs[2] and one outside 0 to 2 shows arrs[0].
         super.onFragmentResult(requestCode, resultCode, data);
-        ((SetData) list.get(1)).setDesc(arrs[UserManager.getInstance().getPlayType()]);
+        ((SetData) list.get(1)).setDesc(playTypeDesc(UserManager.getInstance().getPlayType()));
         getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 }
